Quest NPC texts can end up filed under an empty language code. If a name, description or dialogue is set with a blank language such as "  ", the text is quietly stored under an empty key instead of being refused. Such an entry is never what a player's language resolves to, and it can also surface as a random fallback. The comment in the lookup even claims this cannot happen. Setting a text for a blank language should fail with a clear message that says which NPC and which text was being edited. Blank language keys should never end up in an NPC's texts.

Every text map of the record passes through `normalize` in the compact constructor. That method keeps an entry whenever the language key is non-null and the text is non-blank, then stores it under `lang.trim().toLowerCase(Locale.ROOT)`. A key of "  " or "" therefore survives as an empty key. The `with` editors go through `put`, which applies the same trim and lower-casing to an explicit language and only substitutes "en" for null. So `withName("  ", "Guard")` produces a names map of `{"" = "Guard"}` without any complaint.

The comment in `pick` says a null language becomes an empty key "which never matches a normalized key". With a stored empty key that is wrong. `name(null)` would return exactly that blank-keyed text, while every real language lookup misses it. Without an "en" entry it can also come back as the arbitrary last fallback from `values.values().iterator().next()`. The data model and its own documentation disagree, and the cause is a silently accepted bad argument.

I want to handle the two entry points differently. `put` is where an author or a command hands in a language, so a blank one there is a caller mistake and should be reported, not absorbed. The constructor also runs for maps built from stored data. Throwing there could stop an NPC from loading over an entry that nobody can address anyway. So `normalize` should drop blank keys the same way it already drops blank texts, and `put` should refuse them with an `IllegalArgumentException`.

The two checks also depend on each other. If `normalize` dropped blank keys but `put` still accepted them, `withDialogue("  ", "Hello")` would return an NPC whose dialogue simply vanished, with no hint why. That is worse than today. Rejecting in `put` first keeps the loss from ever being silent on the editing path.

A useful message should say which NPC and which text was affected. `put` is static today and knows neither. I will make it an instance method so it can read `id`, and give it a field label that the three text editors pass: "name", "description" and "dialogue". The message reads "Quest NPC #" + id + ": cannot set " + field + " for a blank language code; use a code such as \"en\"". The trimming and the check go into a small private helper that returns the normalized code, so `put` stays readable. All of this is private, so the public signatures of `withName`, `withDescription` and `withDialogue` do not change.

I considered a softer option: treat a blank language like null and fall back to "en". That would quietly overwrite an English text the author never meant to touch, which is worse than an error. Treating a blank language as a no-op would hide the mistake entirely. Null keeps its documented meaning of "en", because the comment presents that as intended behaviour and callers may rely on it.

The rejection applies whether the value is blank or not. Clearing a text for a blank language is just as meaningless as setting one. Under the new `normalize` such a key can no longer exist, so there is nothing to clear.

Here are two examples. For `withName("  ", "Guard")` on NPC 7 with no names, the current code returns a record whose names are `{"" = "Guard"}`, and `name("de")` returns "Guard" through the any-entry fallback. The new code throws "Quest NPC #7: cannot set name for a blank language code; use a code such as \"en\"". For `new QuestNpc(3, loc, Map.of("", "Old", "EN ", "Guard"), ...)`, the current record keeps both entries and `name(null)` returns "Old". The new record keeps only `{"en" = "Guard"}`, and `name(null)` reaches the English fallback and returns "Guard".

Callers mostly pass a single language token, so the exception should be rare. Still, the command that forwards player input to `withName`, `withDescription` and `withDialogue` probably needs checking to confirm it turns an `IllegalArgumentException` into feedback rather than a stack trace. Stored data that already holds a blank-keyed text will lose that entry on the next load and save. I accept that, since it was reachable only as a stray fallback or through a null or blank language.

Three comments need updating: the constructor comment, which should mention that keys are non-blank; the `normalize` comment; and the comment in `pick`, which becomes true and should say why. Tests should pin down several things: the exception and its exact message for each of the three editors with "" and whitespace-only languages; that null still writes to "en"; that blank keys passed to the constructor are dropped while other entries stay; and that `name(null)` then falls back to English.

@@ -28,7 +28,8 @@
 
     public QuestNpc {
         // Every text map is re-normalized on each construction, including through the with
-        // editors, so keys are always trimmed lower-case and blank texts never appear.
+        // editors, so keys are always trimmed lower-case and non-blank, and blank texts never
+        // appear.
         names = normalize(names);
         descriptions = normalize(descriptions);
         dialogues = normalize(dialogues);
@@ -41,7 +42,9 @@
         Map<String, String> result = new LinkedHashMap<>();
         if (source != null) {
             source.forEach((lang, text) -> {
-                if (lang != null && text != null && !text.isBlank()) {
+                // A blank language key can never be asked for by a real language, so such entries
+                // are dropped along with blank texts instead of being stored under an empty key.
+                if (lang != null && !lang.isBlank() && text != null && !text.isBlank()) {
                     // Values are kept untrimmed; only the language key is normalized. If two keys
                     // normalize to the same language, the later one in the source's order wins.
                     result.put(lang.trim().toLowerCase(Locale.ROOT), text);
@@ -82,8 +85,8 @@
         if (values.isEmpty()) {
             return null;
         }
-        // A null language becomes "", which never matches a normalized key, so the lookup goes
-        // straight to the fallbacks.
+        // A null or blank language becomes an empty key, which never matches a normalized key
+        // because normalize drops blank keys, so the lookup goes straight to the fallbacks.
         String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
         String exact = values.get(lang);
         if (exact != null) {
@@ -106,15 +109,18 @@
     }
 
     public QuestNpc withName(String language, String value) {
-        return new QuestNpc(id, location, put(names, language, value), descriptions, dialogues, bodyType, enabled);
+        return new QuestNpc(id, location, put(names, "name", language, value), descriptions, dialogues, bodyType,
+                enabled);
     }
 
     public QuestNpc withDescription(String language, String value) {
-        return new QuestNpc(id, location, names, put(descriptions, language, value), dialogues, bodyType, enabled);
+        return new QuestNpc(id, location, names, put(descriptions, "description", language, value), dialogues,
+                bodyType, enabled);
     }
 
     public QuestNpc withDialogue(String language, String value) {
-        return new QuestNpc(id, location, names, descriptions, put(dialogues, language, value), bodyType, enabled);
+        return new QuestNpc(id, location, names, descriptions, put(dialogues, "dialogue", language, value),
+                bodyType, enabled);
     }
 
     public QuestNpc withBodyType(String newBodyType) {
@@ -125,10 +131,11 @@
         return new QuestNpc(id, location, names, descriptions, dialogues, bodyType, newEnabled);
     }
 
-    private static Map<String, String> put(Map<String, String> source, String language, String value) {
+    private Map<String, String> put(Map<String, String> source, String field, String language, String value) {
         Map<String, String> copy = new LinkedHashMap<>(source);
-        // A null language defaults to "en", the same language pick falls back to.
-        String lang = language == null ? "en" : language.trim().toLowerCase(Locale.ROOT);
+        // A null language defaults to "en", the same language pick falls back to. A blank one is
+        // rejected: normalize would otherwise drop the entry and the text would be lost silently.
+        String lang = language == null ? "en" : requireLanguage(field, language);
         // A blank value removes the language instead of storing empty text, so clearing a text is
         // done with an empty argument.
         if (value == null || value.isBlank()) {
@@ -138,4 +145,17 @@
         }
         return copy;
     }
+
+    /**
+     * Normalizes an explicitly given language code, rejecting a blank one with a message that
+     * names this NPC and the text being edited.
+     */
+    private String requireLanguage(String field, String language) {
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("Quest NPC #" + id + ": cannot set " + field
+                    + " for a blank language code; use a code such as \"en\"");
+        }
+        return lang;
+    }
 }
